On the not-claimed collection list, pull-to-refresh and load-more paging can run at the same time. If the user pulls to refresh while the next page is still loading, or paging starts while a refresh is pending, the late page is appended onto the freshly reloaded first page. The list then shows rows from two different requests, and its paging state is wrong. A pull-to-refresh and a load-more should never be in flight together, and the same should hold for the retry tap on the load-error view. Both gestures should work again once the pending request has answered.

Two independent gestures drive paging here. The SmartRefreshLayout's onRefresh calls mPresenter.list with true as the third argument, which means a first-page request. The adapter's onLoadMoreRequested calls it with false, which means the next page. Nothing stops one gesture from starting while the other's request is still out. The code already seems to expect such a lock. addOrderPageData and showOrderPageError both call smartRefreshLayout.setEnableRefresh(true), and addOrderPageData also calls notclaimedCollectionAdapter.setEnableLoadMore(true). Yet nothing in the file ever switches either one off, so these re-enables currently do nothing.

The race looks like this. The list holds 10 rows, so firstPageData called loadMoreComplete and paging is open. The user scrolls to the end and a next-page request goes out. Before it answers, the user pulls to refresh. The first page comes back with 10 rows and setNewData replaces the list. Then the stale page answers with 4 rows. addOrderPageData appends them and calls loadMoreEnd, because 4 is below 10. The user now sees 14 rows: 10 fresh and 4 left over from a request made against the old list, and paging is closed. The reverse order causes the same mix.

The fix is to make each gesture switch the other off while its own request is pending, and to use the re-enable points that already exist. When load-more is requested, I call smartRefreshLayout.setEnableRefresh(false) before mPresenter.list. The existing setEnableRefresh(true) calls in addOrderPageData and showOrderPageError then restore it when the page succeeds or fails. When a refresh starts, I call notclaimedCollectionAdapter.setEnableLoadMore(false). firstPageData's success branch then calls setEnableLoadMore(true) after setNewData and before it decides between loadMoreComplete and loadMoreEnd. In the same example, the pull cannot start while the page is pending, and the list ends up with 10 + 4 = 14 consistent rows. If the user pulls first, the scroll-end trigger stays off until the fresh 10 rows are in place.

The retry tap on tvLoadError is also a first-page request. It gets the same setEnableLoadMore(false) so that it behaves like a refresh. This is mostly defensive: the error view hides the list. Still, a page request started before the error could otherwise land after the retry's first page.

I considered dropping stale page responses in addOrderPageData instead, for example by tracking a request counter. That would need the presenter's cooperation to tell responses apart. It would also leave the adapter's loading footer running for a request nobody wants. Switching the gestures off uses the two toggles the code already restores, and keeps the change inside this view.

For the edge cases: when a refresh returns nothing, firstPageData's empty branch hides the list and leaves load-more switched off. That is harmless because the list is gone. The next non-empty first page, from any trigger, turns it back on. When a refresh fails, firstPageDataError also leaves load-more off behind the error view, and a successful retry restores it. Refresh itself is never disabled by a refresh, so the user can always pull again after an empty or failed result.

Other first-page triggers still run without this lock: onResume, onCreateAnimation, onHiddenChanged, notifyAllActivity, search and clear. The success branch now re-enables load-more unconditionally, which matches the state these triggers always left before. Locking them too would touch behaviour the task does not ask about, so I leave them alone. The firstPageData and addOrderPageData doc comments need a sentence each so that they describe the restore step.

A test should pin down three things. After onLoadMoreRequested, refresh is disabled until either addOrderPageData or showOrderPageError runs. After onRefresh, load-more is disabled until firstPageData receives a non-empty list. An empty or failed first page leaves load-more disabled while the no-data or error view is showing.

@@ -266,7 +266,8 @@
      * Null or empty input shows the no-data view and hides the list; otherwise the rows replace
      * the adapter data. With 10 or more rows load-more is marked complete so another page can be
      * requested, and with fewer it is marked ended; e.g. 10 rows keeps paging open, 7 rows closes
-     * it.
+     * it. Load-more, which a refresh or retry switched off, is switched back on only for a
+     * non-empty page; the empty case leaves it off behind the no-data view.
      */
     @Override
     public void firstPageData(ArrayList<CollectionListBean> listBeans) {
@@ -282,6 +283,9 @@
             rvList.setVisibility(View.VISIBLE);
             notclaimedCollectionAdapter.setNewData(listBeans);
             smartRefreshLayout.setEnableRefresh(true);
+            // A refresh or retry switched load-more off so that no later page could land on the
+            // old list; the fresh first page is in place now, so paging may resume.
+            notclaimedCollectionAdapter.setEnableLoadMore(true);
 
             if (listBeans.size() >= 10) {
                 notclaimedCollectionAdapter.loadMoreComplete();
@@ -307,7 +311,8 @@
 
     /**
      * Appends a later page and applies the same rule as the first page: 10 or more new rows keeps
-     * paging open, fewer ends it.
+     * paging open, fewer ends it. Pull-to-refresh, switched off while the page was pending, is
+     * switched back on here.
      */
     @Override
     public void addOrderPageData(ArrayList<CollectionListBean> listBeans) {
@@ -394,6 +399,10 @@
         notclaimedCollectionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh stays off until this page answers; addOrderPageData and
+                // showOrderPageError switch it back on, so a refresh cannot replace the list
+                // underneath a page that is still on its way.
+                smartRefreshLayout.setEnableRefresh(false);
                 // Load-more is the only request here that passes false as the third argument.
                 mPresenter.list(getKeyword(), "1", false, false);
 
@@ -404,12 +413,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // No next page may be requested while the first page reloads; firstPageData
+                // switches load-more back on once a non-empty first page is in place.
+                notclaimedCollectionAdapter.setEnableLoadMore(false);
                 mPresenter.list(getKeyword(), "1", true, false);
             }
         });
         tvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The retry reloads the first page too, so it keeps load-more off the same way.
+                notclaimedCollectionAdapter.setEnableLoadMore(false);
                 mPresenter.list(getKeyword(), "1", true, false);
             }
         });
